Opening the soft keyboard from a screen only works when that screen's window already has input focus. If showInputManager is called while the screen is still being created, or while a dialog is in front of it, the field gets the cursor but no keyboard appears, and the request is silently lost. The user then has to tap a field that already looks active.

The keyboard should open as soon as the screen's window gains focus, provided the field still has focus by then. Calls made while the window already has focus should behave as they do today.

showInputManager makes the view focusable, calls requestFocus and in the same breath calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are two different things here. requestFocus settles which view is focused inside its own window and can succeed before that window is on screen. showSoftInput only acts for the view the input method is currently serving, and a view is served only once its window has input focus. When that is not so, the call returns false, and this method ignores the result.

Two ordinary moments hit this. One is a call from onCreate, where the window is not even attached yet. The other is a call while a dialog is in front, because a dialog has its own window and takes the focus from the screen's. The class comment mentions one loading dialog per screen, so the second case is probably common enough. ShareUserActivity calls showInputManager(mDataBinding.edContent); I infer that this is meant to let the user type straight away, though when in the screen's life it runs still has to be checked.

Take that field as an example, with the call made in onCreate. Under the present lines isFocused() becomes true, hasWindowFocus() is false, showSoftInput returns false and nothing tries again, so there is a cursor and no keyboard. Under the new lines the same call finds hasWindowFocus() false and keeps the view in pendingInputView. When the window reports focus, the view is taken out of the field, a posted task finds it still focused, and showSoftInput runs for a view that can now be served. If the call comes from a click on a focused screen instead, hasWindowFocus() is true and showSoftInput runs within the call, with the same flag as now.

A fixed delay before showSoftInput would be shorter, but it guesses how long a window takes to come up and does nothing useful for a dialog that stays for an unknown time. Forcing the keyboard with a stronger flag does not help either, since the flag does not change which view is served. Activity already has a callback for exactly this event, onWindowFocusChanged, so I wait for that. It also covers the creation case and the dialog case with one mechanism.

I do not call showSoftInput directly inside the callback. The input method can take up the focused view only after the window focus callbacks have gone through, so a direct call risks being dropped for the same reason as before. Posting it on the view lets that finish first. Because another dialog could take the focus between the callback and the posted task, the task goes through the same window focus check, and the request goes back to waiting if the focus is gone again.

Waiting brings a question the immediate call did not have: the request can go stale. If focus has moved to another view in the meantime, a keyboard for the old one would be wrong, so the posted task checks isFocused() and otherwise drops the request. One field is enough for several requests, because a later call replaces the earlier view and normally takes its focus too. An immediate opening clears the field, so an older request cannot fire afterwards.

There is a limit I accept. The callback belongs to the screen's own window, so a view inside a dialog that has no focus yet still gets no keyboard from its dialog gaining focus, which is what happens today. Any subclass that overrides onWindowFocusChanged must call super for the waiting to work; I would check the existing screens for that.

A test should pin down four things: a call from onCreate leads to one showSoftInput after the window gains focus; a call on a focused window leads to one at once and none at the next focus gain; a call behind a dialog takes effect when the dialog closes; and a request whose view has lost focus leads to none. The keyboard itself is best confirmed on a device, since emulators with a hardware keyboard may suppress an implicit request.

@@ -21,7 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Parent of the app's screens: status bar set-up, toasts, and one loading dialog per screen that a
+ * Parent of the app's screens: status bar set-up, toasts, opening the soft keyboard once the
+ * window can take input, and one loading dialog per screen that a
  * result message can replace. Screens register themselves on the EventBus; they are taken off it
  * here when destroyed.
  */
@@ -39,6 +40,11 @@
 
     private final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
 
+    /**
+     * View whose soft keyboard is to open when the window gains focus, or null if none waits.
+     */
+    private View pendingInputView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,26 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingInputView == null) {
+            return;
+        }
+        final View view = pendingInputView;
+        pendingInputView = null;
+        // Posted, as the input method may take up the focused view only after this callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved on while the request was waiting.
+                if (view.isFocused()) {
+                    openSoftInput(view);
+                }
+            }
+        });
     }
 
     public void showToast(String msg) {
@@ -114,12 +140,27 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. If the window has no input focus yet
+     * (screen being created, dialog in front), the keyboard opens when the window gains it, as long
+     * as the view is still focused then.
      */
     public void showInputManager(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        openSoftInput(view);
+    }
+
+    /**
+     * Opens the soft keyboard for a focused view, or keeps the request until the window has focus:
+     * the input method ignores views of a window without it.
+     */
+    private void openSoftInput(View view) {
+        if (!view.hasWindowFocus()) {
+            pendingInputView = view;
+            return;
+        }
+        pendingInputView = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
